When composing the payment bottom sheet fails with an exception while tracing is active, the trace section opened for that lambda is never closed. Later trace events then look nested under a section that ended long ago, which makes the trace misleading just when someone is investigating the failure. Sections should be closed on failure too, with the original exception still reaching the caller.

Both composable bodies follow the same pattern. If ComposerKt.isTraceInProgress() is true they call traceEventStart with their key, then they do the real work, then they ask isTraceInProgress() again and call traceEventEnd. The closing call is an ordinary statement after the work, so it only runs when the work returns normally. If PaymentContent.render or SurfaceKt.a throws, control leaves the method before the end call and the section stays open.

Take bottomSheetContent with tracing on and a render that throws an IllegalStateException. Today traceEventStart is called once with -1076114611, traceEventEnd is called zero times, and the exception propagates. With the work in a try and the closing check in a finally, the start count is one, the end count is one, and the same IllegalStateException still propagates. It can be worse for the surface: bottomSheetContentLambda is handed to SurfaceKt.a, which probably composes it during that call, so a failing render could leave both the 591041096 section and the inner one open. With both methods guarded, the inner section closes first and the outer one after it, which is the order the start calls imply. For that reason I want both places done together; fixing only one would still leave an unbalanced trace.

I choose finally over catching the exception. A catch that swallowed or wrapped the failure would change what callers receive, and carrying on after a half-finished composition is not something these lambdas can decide safely. I also considered a shared helper that takes the body as a callback, but for two short methods it would add another layer and an extra lambda around composer calls, with little gained. The start call stays outside the try, because if it fails itself there is no section to close.

I keep the second isTraceInProgress() question instead of remembering the first answer. That way a successful run behaves exactly as it does now, including when tracing is switched on or off midway. With tracing off throughout, neither start nor end is called, whether the body succeeds or throws. In the surface method the guarded region begins at the float and covers building the shape and the clipped modifier as well, since they run after the section opens and a failure there would leak it in the same way. One limit remains: if traceEventEnd itself threw inside the finally, its exception would replace the original, but I see no reason to expect that and would not add handling for it.

A test should install a tracer that counts starts and ends, make the body throw, and check that the counts match and that the very same exception instance comes out. The same counting with a body that succeeds should give one start and one end per lambda, and the skipToGroupEnd path should produce no trace calls from the bottomSheetSurface method. How easily PaymentContent.render can be made to fail in a test still has to be checked.

@@ -37,9 +37,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1076114611, changed, -1, "net.galnevex.sdk.presentation.ComposableSingletons$GDPaymentBottomSheetFragmentKt.lambda$-1076114611.<anonymous> (GDPaymentBottomSheetFragment.kt:75)");
             }
-            PaymentContent.render(null, composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The section is closed even when render throws; the exception itself is passed on.
+            try {
+                PaymentContent.render(null, composer, 0, 1);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
@@ -54,14 +58,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(591041096, changed, -1, "net.galnevex.sdk.presentation.ComposableSingletons$GDPaymentBottomSheetFragmentKt.lambda$591041096.<anonymous> (GDPaymentBottomSheetFragment.kt:61)");
             }
-            float f = 24;
-            // shape and the shape given to the clip below are built from the same arguments (24
-            // twice, then 0 twice), so the clipped Modifier and the shape passed to SurfaceKt.a
-            // match.
-            RoundedCornerShape shape = RoundedCornerShapeKt.g(Dp.i(f), Dp.i(f), 0.0F, 0.0F, 12, null);
-            SurfaceKt.a(ClipKt.clip(SizeKt.C(SizeKt.h(Modifier.Companion, 0.0F, 1, null), null, false, 3, null), RoundedCornerShapeKt.g(Dp.i(f), Dp.i(f), 0.0F, 0.0F, 12, null)), shape, 0L, 0L, Dp.i((float) 3), 0.0F, null, bottomSheetContentLambda, composer, 12607488, 108);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // As in bottomSheetContent, the section is closed even when the body throws.
+            try {
+                float f = 24;
+                // shape and the shape given to the clip below are built from the same arguments (24
+                // twice, then 0 twice), so the clipped Modifier and the shape passed to SurfaceKt.a
+                // match.
+                RoundedCornerShape shape = RoundedCornerShapeKt.g(Dp.i(f), Dp.i(f), 0.0F, 0.0F, 12, null);
+                SurfaceKt.a(ClipKt.clip(SizeKt.C(SizeKt.h(Modifier.Companion, 0.0F, 1, null), null, false, 3, null), RoundedCornerShapeKt.g(Dp.i(f), Dp.i(f), 0.0F, 0.0F, 12, null)), shape, 0L, 0L, Dp.i((float) 3), 0.0F, null, bottomSheetContentLambda, composer, 12607488, 108);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
